The company and tariff lists on the tariff selection screen are read only once, when the screen is first created. If the user adds a company or tariff on another screen and comes back, the spinners still show the old lists. With empty lists, the screen keeps saying "Add A Company And A Tariff First". The lists should be current every time the screen becomes visible. The user's existing choice should be kept when it still exists, and the tariff id and name that get sent on must match what the spinner shows.

Today `onCreate` builds both spinner adapters once, from `companyRepository.getCompanyNames()` and `tariffRepository.getTariffNames()`. Nothing reads the stores again. The show button's guard tells the user to add a company and a tariff first, so the natural next step is to leave, add one, and come back. Coming back resumes the same activity instance and does not recreate it, so the spinners stay empty and the guard fires again. This loops until the activity is destroyed.

The fix is to load the lists in `onResume`. It runs after `onCreate` on first start and again on every return, so one loader covers both cases. The adapter lines leave `onCreate`, while the listeners stay there because they only need to be attached once. Reloading swaps in new adapters. To avoid jumping the user back to the first entry each time, I read the selected company and tariff text before swapping and re-select the same entry in the new data. If an entry no longer exists, the spinner keeps the default position the new adapter gives it.

There is a subtle part with the tariff fields. `tariffId` and `tariffName` are only written in `onItemSelected`. After `setAdapter`, the spinner fires that callback only when the selected position or row id differs from the old one. `ArrayAdapter` row ids are positions, so a reload that keeps position 0 usually fires nothing. Suppose the list was ["A","B"] and "A" was deleted: the spinner now shows "B" at position 0, but `tariffName` is still "A" and `tariffId` is still A's id. So after reloading I set both fields directly from `getSelectedItemPosition()`, which reflects the pending selection right away. If the position is `INVALID_POSITION` (empty list) I leave them alone, because the show button's guard already blocks navigation in that case.

I keep `tariffNames` as the field and pass that same list to the tariff adapter, as its comment requires, so the listener's position lookup stays correct after every reload. For companies, I don't know whether `getCompanyNames` returns an array or a list. Both work with the `ArrayAdapter` constructor, so I keep the adapter in a typed local and use its `getPosition`, which returns -1 for a missing entry.

Example: the user opens the screen with no companies and taps show, which toasts. They add company "X" elsewhere and return. Today the spinner is still empty and show toasts again. With the reload, "X" appears and selected, and show sends "X". A test should cover the return path: start with empty stores, resume after inserting data, and assert the spinners fill. It should also delete the selected first tariff, resume, and assert the extras carry the new first tariff's name and id.

@@ -52,6 +52,43 @@
         showButton=findViewById(R.id.select_btn_show);
     }
 
+    /**
+     * Reads both lists again, so entries added or removed on other screens show up when the user
+     * comes back. The previous selection is kept when it still exists.
+     */
+    private void loadLists()
+    {
+        Object selectedCompany = companySpinner.getSelectedItem();
+        Object selectedTariff = tariffSpinner.getSelectedItem();
+
+        ArrayAdapter<String> companyAdapter = new ArrayAdapter<>(this, R.layout.list_spinner_config, companyRepository.getCompanyNames());
+        companySpinner.setAdapter(companyAdapter);
+        if (selectedCompany != null && companyAdapter.getPosition(selectedCompany.toString()) >= 0) {
+            companySpinner.setSelection(companyAdapter.getPosition(selectedCompany.toString()));
+        }
+
+        tariffNames= tariffRepository.getTariffNames();
+        tariffSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.list_spinner_config, tariffNames));
+        if (selectedTariff != null && tariffNames.contains(selectedTariff.toString())) {
+            tariffSpinner.setSelection(tariffNames.indexOf(selectedTariff.toString()));
+        }
+
+        // The spinner may not call onItemSelected when the position stays the same after a reload,
+        // so the fields are set here to match what is shown.
+        int position = tariffSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            tariffName = tariffNames.get(position);
+            tariffId = tariffRepository.getTariffId(tariffName);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadLists();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,9 +100,7 @@
         tariffRepository=new TariffDao(this);
 
         initViews();
-        companySpinner.setAdapter(new ArrayAdapter<>(this, R.layout.list_spinner_config,companyRepository.getCompanyNames()));
-        tariffNames= tariffRepository.getTariffNames();
-        tariffSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.list_spinner_config, tariffNames));
+        // The lists themselves are loaded in onResume, which also runs right after onCreate.
 
         tariffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
